The hospital/school picker's list goes wrong as soon as the user types in the search box. Each change to the search text adds the whole list again below the old entries, so names repeat and the list keeps growing. Typing also never narrows the list to matching names. Each change to the search text should show each matching name once, and an empty box should show every name.

`loadItems` wraps every entry of `itemNames` in a `SkillNode`, appends it to `dataList`, then builds a fresh `IdNameAdapter` on that list and sets it on `listView`. It never clears `dataList` first, and it ignores the text in `searchEdit`. That is harmless for the single call in `onCreate`. But the search watcher holds the activity and calls `activity.loadItems()` again, probably on every text change.

Each later call appends another full copy of the names to the same `dataList`. Take an array of two names, A and B. After `onCreate` the list shows A, B. Typing one character that only A contains gives A, B, A, B under the present lines. A second character gives six rows. The search box therefore has no visible effect except to multiply the rows, even though the activity exists to offer a searchable choice.

The cause sits in `loadItems`, so that is where I fix it. It should rebuild `dataList` from scratch: clear it, then add only the names whose text contains the current search text, trimmed of surrounding spaces. An empty key keeps every name, so the first call from `onCreate` still shows the full array in array order. With the example above, typing a character that only A contains now shows just A. Clearing the box shows A, B again, each once. Matching is by `contains`, which suits names in any script without needing a case fold.

I keep building a new `IdNameAdapter` and calling `setAdapter` on each call rather than switching to a refresh on the existing adapter. I only know that the adapter is a list adapter, not that it offers a refresh call. Re-setting it is what the code already does and is known to work.

Reading `searchEdit` inside `loadItems` is safe at the `onCreate` call, because `searchEdit` is found before `loadItems` runs. The watcher is only attached afterwards. The value returned by the confirm button is untouched: it is still the raw search text, whether or not it matches anything.

Two comments become false. The `dataList` field doc says it holds one node per entry of `itemNames`, and that no longer holds once the list is filtered, so I reword it. The doc on `loadItems` also needs to say that it filters and replaces the list.

The click listener probably reads from `dataList` by position. After the change the positions refer to the filtered rows shown on screen, which is what a click should pick anyway, whereas today they point into a list full of repeats.

A test should pin three things. An empty search shows every name exactly once. Calling `loadItems` twice in a row leaves the count unchanged. A key contained in one name leaves exactly that one entry.

@@ -41,8 +41,8 @@
 	private String type = "";
 
 	/**
-	 * Holds one SkillNode per entry of itemNames, in array order; loadItems fills it and gives the
-	 * same list object to the adapter.
+	 * Holds one SkillNode per entry of itemNames that matches the current search text, in array
+	 * order; loadItems clears and refills it and gives the same list object to the adapter.
 	 */
 	List dataList = new ArrayList();
 	private TextWatcher textWatcher = new ChoiceSearchWatcher(this);
@@ -102,13 +102,20 @@
 	}
 
 	/**
-	 * Wraps each name in a SkillNode and appends it to dataList. The adapter is then built on the
-	 * activity field set in onCreate, so this must be called after that assignment.
+	 * Rebuilds dataList from itemNames, keeping only the names that contain the text currently in
+	 * the search box; an empty search box keeps every name. The list is cleared first, so calling
+	 * this again after each change to the search text does not pile up repeated entries. The
+	 * adapter is then built on the activity field set in onCreate, so this must be called after
+	 * that assignment.
 	 */
 	final void loadItems() {
+		String key = searchEdit.getText().toString().trim();
+		dataList.clear();
 		for (int i = 0; i < itemNames.length; i++) {
-			SkillNode node = new SkillNode(itemNames[i]);
-			dataList.add(node);
+			if (key.length() == 0 || itemNames[i].contains(key)) {
+				SkillNode node = new SkillNode(itemNames[i]);
+				dataList.add(node);
+			}
 		}
 		adapter = new IdNameAdapter(activity, dataList);
 		listView.setAdapter(adapter);
